The profile edit screen drops the user's work without warning. After changing the gender, typing a new bio or picking a new avatar, one tap on the title-bar back arrow or the system back key closes the screen. All edits are lost unless the user remembered to tap 保存 first.

Leaving with unsaved changes should ask for confirmation. The user can then either discard the edits or stay and keep editing. When nothing has changed, leaving should stay instant as it is today. A successful save should still close the screen directly, without any prompt.

Today the title-bar back arrow has a click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither path looks at the state the user has built up. That state is the sex field toggled by the radio clicks, the text in edbio, and an avatar picked through the camera or gallery, which onActivityResult stores in takePhoto and shows in avator. All of it is simply discarded.

The cause is that the activity never remembers what it loaded. initData copies user.getSex() into sex, and initView puts user.getBio() into edbio. After that the originals are only reachable through user itself. On a successful save, parseResult writes the new values into user, so user is not a reliable baseline while editing. To know whether anything changed, I need a snapshot taken at load time.

I will keep the loaded sex and bio in two new fields, set in initData right after sex = user.getSex(). initView only fills edbio when the bio is non-null and non-empty, so a null bio leaves the box showing "". I therefore store a null bio as "", and the comparison then treats "untouched" correctly. For sex I compare with TextUtils.equals, which copes with null on either side. user.getSex() can be null, because initView's else branch handles any value other than "1", null included.

The avatar has no cheap value to compare, so I will add a boolean that becomes true in the request-code-3 branch of onActivityResult. That is where a picked picture is saved to a file, put into takePhoto and shown in the avatar view. Request codes 4 and 5 only start cropping, and the finished crop probably comes back as request 3, so that one branch covers both the camera and the gallery. I set the flag there rather than checking takePhoto's path. That keeps the check independent of how ImageItem behaves when nothing was chosen.

A single helper, hasUnsavedChanges, combines the three checks. The back arrow will call a small exitWithConfirm. It finishes immediately when nothing changed and otherwise shows a confirmation dialog. An onBackPressed override does the same but falls back to super.onBackPressed() when there are no changes, so the default behaviour is kept in the common case. The dialog uses the android.app.AlertDialog builder that ShowPicSelectDialog already uses, with Chinese texts like the rest of the screen. "放弃" finishes the activity and "继续编辑" only dismisses.

I considered prompting from onPause or onDestroy instead. Those also fire on rotation or when the camera opens for the avatar, and a dialog there would be wrong or come too late. I also considered disabling the back arrow until a save happens, but that would trap users who really do want to discard. Hooking the two explicit exit paths is the narrowest change. parseResult calls finish() directly after a successful save, so saving never reaches the prompt. That is what I want, because by then nothing is unsaved.

Some examples, first for sex. Suppose originalSex is "1". Tapping the first radio makes sex "0", so leaving now shows the dialog, whereas today it just closes. Tapping that radio again restores "1", which equals the snapshot, so leaving closes at once as before.

For the bio, suppose it was null. The box is empty and originalBio is "". Typing "hi" and erasing it leaves "", so there is no prompt. Keeping "hi" gives a prompt. One edge case is a null original sex. Tapping the already-highlighted second radio sets sex to "2", which differs from null and counts as a change. That is right, because the gender sent on save does change.

A progress dialog is up while a save is running, and it probably takes the back key, so an in-flight save is not interrupted by the new prompt. No other file needs to change. The profile screen starts this activity for a result and still gets RESULT_OK only from a successful save. Discarding through the dialog finishes without setting a result, exactly as the plain back arrow does today. The file header comment gets a sentence describing the confirmation.

A Robolectric test could build the activity with setup() and call onBackPressed() without touching anything, then assert that isFinishing() is true. A second case would click R.id.img1 or change the content text, call onBackPressed(), and assert that the activity is not finishing and that a dialog is showing. Clicking the dialog's positive button should then finish the activity. A third case could toggle the same radio twice and check that leaving is again immediate.

@@ -5,7 +5,8 @@
  * handled on a background thread. That step either uploads the avatar or skips it, then hands a
  * ReturnAvatorUrl to the main thread. The main thread calls edit_face and then user_file, or only
  * user_file. On success the user is updated, written to the database through SaveUser2, announced
- * by a local broadcast, and the activity finishes with RESULT_OK.
+ * by a local broadcast, and the activity finishes with RESULT_OK. Leaving through the back arrow
+ * or the back key with unsaved edits first asks whether to discard them.
  */
 package com.cs090.android.activity.user;
 
@@ -93,6 +94,15 @@
 	private UploadImageTask uploadImageTask;
 	private int[] radioIds;
 	/**
+	 * Sex and bio as loaded in initData; leaving the screen compares the current state with them.
+	 */
+	private String originalSex;
+	private String originalBio;
+	/**
+	 * Set once a new avatar has been picked and shown, so leaving counts it as an unsaved change.
+	 */
+	private boolean avatorChanged;
+	/**
 	 * Permission request code, kept apart from the activity result codes 3, 4 and 5 used in
 	 * onActivityResult.
 	 */
@@ -151,7 +161,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				exitWithConfirm();
 			}
 		});
 
@@ -234,7 +244,62 @@
 		takePhoto = new ImageItem();
 		arr = new String[]{"拍照", "选择照片", "取消"};
 		sex = user.getSex();
+		originalSex = sex;
+		// initView leaves the bio box empty for a null bio, so null is compared as "".
+		originalBio = user.getBio() == null ? "" : user.getBio();
 		radioIds = new int[]{R.id.img1, R.id.img2};
+	}
+
+	/**
+	 * True when the sex, the bio text or the avatar differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatorChanged) {
+			return true;
+		}
+		if (!TextUtils.equals(sex, originalSex)) {
+			return true;
+		}
+		return !TextUtils.equals(edbio.getText().toString(), originalBio);
+	}
+
+	/**
+	 * Finishes straight away when nothing changed; otherwise asks before dropping the edits.
+	 */
+	private void exitWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃保存吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void ShowPicSelectDialog() {
@@ -554,6 +619,7 @@
 							FileUtils.saveBitmap(photo, imgSn);
 							String path = FileUtils.getImagePath(imgSn);
 							takePhoto.setImagePath(path);
+							avatorChanged = true;
 							ImageLoader.setHeadImage(UpdateUserFileActivity.this, avator, path);
 							//回收bitmap
 							photo.recycle();
